The works wall gives no hint of how many works a category or brand holds. The server already returns a total count with every page, and the activity uses it only to decide whether there is another page. Users scroll without knowing whether a list has three works or three hundred.

The screen title should show that total next to the category or brand name, for example "校园生活（23）", and update it after each reply. The title should also be worked out once when the screen opens, not rebuilt before every page request. When a brand screen is opened without a brand name, the title should stay as it is today.

Today the title is set inside loadData, right before each request goes out. In school mode it reads the "id" extra, picks "校园生活" for 101 and "开学季礼" for anything else, and calls initCenterTextView with that text. In brand mode it calls initCenterTextView with the "pinpai" extra. So every pull-down refresh and every pull-up load sets the same title again, though nothing that feeds it ever changes while the activity is alive.

Meanwhile handleResult reads result.optInt("count") into the count field. It uses that number only to work out maxPage and hasNextPage. That number is the total a user would want to see, and it is already in hand on every reply. Nothing shows it. There is even an mImageCount TextView field that is never assigned, which suggests a count display was meant at some point. I leave that field alone, because I would need a view id from the layout that I cannot be sure exists. The title bar is the one place this activity already writes to, so I put the number there.

My plan is to work out the plain title once, store it in a new field, and add the count to it whenever a reply arrives. The title logic moves out of loadData into a small private method, resolveTitle. It holds the same decision as before: 101 gives "校园生活", any other id including the default 0 gives "開学季礼"-style second title "开学季礼", and brand mode returns the "pinpai" extra as it is. initView calls it right after isSchool is read, because the choice depends on isSchool. It stores the result in mBaseTitle and calls initCenterTextView with it, before initData1 fires the first request. The user sees the plain name straight away, as now, and the count joins it once the first reply arrives.

A second method, showTitleWithCount, takes the total and calls initCenterTextView with the base title, a full-width opening parenthesis, the number and a full-width closing one. Full-width brackets suit the Chinese titles better than ASCII ones. handleResult calls it right after count is read from the result. I rely on initCenterTextView being safe to call many times, and the present code already does that on every loadData, so calling it once per reply asks nothing new of it.

Why not keep the title call in loadData and just add the count there? At request time the count of the coming reply is not known yet. The best loadData could show is the count from the previous reply. That would be wrong on the very first load, when count is still 0, and it would lag after a refresh. Setting the title on the reply is the only place where the number is fresh. Once that is so, rebuilding the plain title before each request is pointless. Worse, it would briefly overwrite the counted title with the bare name on every pull-up, and then the reply would put the count back. That flicker is the reason the bare-name calls leave loadData completely.

In brand mode there is one case to care about: the "pinpai" extra may be missing. Today initCenterTextView is then called with null, whatever that shows. If I simply concatenated, the title would become "null（5）", which is worse than what happens now. So showTitleWithCount does nothing when mBaseTitle is null. The title then stays exactly as initView left it, which is the same null call the screen gets today. The request itself still sends authorName as it does now. The "pinpai" extra is the brand name callers pass, and the intent built for this activity elsewhere in the program probably sets it, but I do not count on that.

Here is a school example. The intent carries school true and id 101, and the first reply has count 23. Today the title is "校园生活" and stays so through all three pages. With the change, the title is "校园生活" while the first request is in flight. It becomes "校园生活（23）" when handleResult runs, and maxPage is still 3 as before. If a later refresh brings count 24, the title follows to "校园生活（24）" on that reply.

Now a brand example with no works. The intent has school false and pinpai set to a brand name, and the reply carries count 0 and an empty worksList. Today the title is just the brand name. With the change it becomes the brand name followed by "（0）". That tells the user the list is really empty, not still loading. Paging does not change here: maxPage is 0, nextPage goes to 2, and hasNextPage turns false as the comment above that line says.

The order in handleResult matters only a little. I call showTitleWithCount after count is assigned and before the Gson parse. If the parse throws on a malformed worksList, the title has already been updated from a count that did arrive. That is harmless, since the count came straight from the server. The paging maths stays below and is untouched, so nextPage, maxPage and hasNextPage act exactly as before. The response object is still built lazily in loadData and handed the progress dialog, and that order is untouched too.

If optInt finds no "count" key, it yields 0, and the title would show "（0）" even though works might be listed. The existing paging already trusts count in just the same way, since it would stop after page 1. So the title and the paging stay consistent with each other. I would rather keep that match than build a separate rule just for the title.

Nothing leaves the activity. The request parameters, the endpoints, the sortType value and the memberId fallback of "-1" all stay the same, so the server sees the same requests. Other code creates the intent for this activity and only sets extras. It needs no change, because the new fields and methods are private and read the same extras as before.

The comment at the top of the class says that loadData sets the title, which will no longer be true. I rewrite that part: initView now works out the title once, and handleResult adds the total count to it. The two inline comments that explained the title choice move with the logic into resolveTitle. The brand-mode comment in loadData is reworded, because that branch now uses the "pinpai" extra only as the authorName filter.

A test should open the activity with school true and id 101, feed a reply with count 23, and check that the title is "校园生活（23）". The same with id 7 should give "开学季礼（23）". A brand case with pinpai set and count 0 should show the name followed by "（0）". A brand case without pinpai should show that the title never gets a number added. One more check should confirm that loading page 2 does not reset the title to the bare name between request and reply.

@@ -1,11 +1,11 @@
 /*
  * Shows a wall of product works for either a school category or a brand, chosen by the school
  * intent extra. initView creates the progress dialog and the ProductWallView, hooks pull-down to
- * initData1 and pull-up to loadData, then loads the first page. loadData lazily builds the shared
- * Response, adds the member id (or -1 when nobody is logged in), sets the title and posts to
- * either the category or the brand search endpoint. handleResult clears the wall on a first-page
- * reply, appends the parsed products and advances nextPage, using the total count to decide
- * whether another page exists.
+ * initData1 and pull-up to loadData, works out the screen title once, then loads the first page.
+ * loadData lazily builds the shared Response, adds the member id (or -1 when nobody is logged in)
+ * and posts to either the category or the brand search endpoint. handleResult clears the wall on
+ * a first-page reply, appends the parsed products and advances nextPage, using the total count to
+ * decide whether another page exists and showing that count next to the title.
  */
 package com.syrovio.auct.activity;
 
@@ -52,6 +52,8 @@
 	protected ProgressDialog pd;
 	private int count;
 	private boolean isSchool;
+	// Title without the count, worked out once in initView.
+	private String mBaseTitle;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +63,10 @@
 
 	private void initView() {
 		isSchool = getIntent().getBooleanExtra("school", false);
+		// The title depends on isSchool, so it is resolved right after it and shown before the
+		// first reply; handleResult later adds the total count to it.
+		mBaseTitle = resolveTitle();
+		initCenterTextView(mBaseTitle);
 		// The dialog must exist before the first loadData, because initResponse hands pd to the
 		// Response constructor.
 		pd = DialogUtil.getProgressDialog(mActivity);
@@ -93,6 +99,7 @@
 				System.out.println(json.toString());
 				result = json.optJSONObject("result");
 				count = result.optInt("count");
+				showTitleWithCount(count);
 				List<Product> list = new Gson().fromJson(result.optString("worksList"),
 						new TypeToken<List<Product>>() {}.getType());
 				// At this point nextPage still holds the number of the page just requested, so
@@ -152,24 +159,17 @@
 				params.put("categoryId", getIntent().getIntExtra("id", 0));
 				
 				System.out.println(getIntent().getIntExtra("id", 0)+"+++++++++++++++++++++++");
-				// Category 101 gets its own title; any other category id, including the default 0,
-				// gets the second title.
-				if(getIntent().getIntExtra("id", 0)==101){
-					initCenterTextView("校园生活");
-				}
-				else
-				
-				initCenterTextView("开学季礼");
+				// The title was set in initView and carries the count from the last reply, so it is
+				// not reset here before each page.
 				
 				
 				Http.post("https://auction.example/mobile/listWorks.action", params, response);}
 			else
 			{
-				// In brand mode the pinpai extra serves as both the authorName filter and the
-				// screen title.
+				// In brand mode the pinpai extra is the authorName filter; initView already used it
+				// as the screen title.
 				params.put("authorName", getIntent().getStringExtra("pinpai"));
 				System.out.println(getIntent().getStringExtra("pinpai"));
-				initCenterTextView(getIntent().getStringExtra("pinpai"));
 				Http.post("https://auction.example/mobile/searchBrandWorks.action", params, response);
 			}
 			
@@ -179,6 +179,28 @@
 		}
 	}
 	
+	private String resolveTitle() {
+		if(isSchool){
+			// Category 101 gets its own title; any other category id, including the default 0,
+			// gets the second title.
+			if(getIntent().getIntExtra("id", 0)==101){
+				return "校园生活";
+			}
+			return "开学季礼";
+		}
+		// In brand mode the pinpai extra serves as the screen title.
+		return getIntent().getStringExtra("pinpai");
+	}
+
+	private void showTitleWithCount(int total) {
+		// Without a brand name there is nothing to add the count to, so the title stays as
+		// initView left it.
+		if(mBaseTitle == null){
+			return;
+		}
+		initCenterTextView(mBaseTitle + "（" + total + "）");
+	}
+
     public void initData1() {
     	nextPage = 1;
 		hasNextPage = true;
